When an emission from another coroutine is detected, the IllegalStateException names only the Job where the climb through scope coroutines stopped. If the emission came from inside nested scopes, the scope that actually emitted never appears, and the text can even read "Child of null", which gives a user nothing to search for. The error should also show the route from the emitting Job up to where the climb ended. Keep the present wording as the start of the message, and leave it exactly as it is when nothing was climbed. Which emissions pass or fail must not change.

The Job branch starts with the emission's own Job in emissionParent and then overwrites that same variable on every step up. It stops at the collector's Job, at a Job that is not a ScopeCoroutine, or at null when a scope has no parent handle. If the result is not collectJob, the exception is built from emissionParent and collectJob alone. By then the name emissionParent no longer stands for the Job that emitted, and nothing in the message says where the climb began.

That is the cause of the weak diagnostic. Scope coroutines are exactly the Jobs the climb passes over, so an emission made inside them is the case where the starting point matters most and is lost. The message is right about the outcome, but it describes the far end of the search and not the place where someone would look for the mistake.

Take an emission Job S1, a ScopeCoroutine whose parent is another ScopeCoroutine S2, where S2 has no parent handle, and a collector Job C. Today the climb goes S1, S2, null, and the text says "Child of null, expected child of C". Neither S1 nor S2 is mentioned. With the new code that sentence is still there, and after the advice about 'channelFlow' comes one more line: "Scopes climbed from the emission: S1 -> S2 -> null".

A second case is S1 under an ordinary Job P that is not a ScopeCoroutine. The message now says "Child of P", which is useful but still hides S1; the new line adds "S1 -> P". If the emission Job is P itself, no step is taken, "Child of P" already names the emitter, and I return the existing text untouched. Comparing emissionParent with emissionJob is enough to tell these apart, because any failing ScopeCoroutine takes at least one step.

I keep the starting Job in its own variable and reduce the climb to a single loop condition: continue while the current Job is not collectJob and is a ScopeCoroutine. An instanceof test is false for null, so the separate null check at the top of the old loop is no longer needed, and neither is the comment explaining how a missing parent handle gets back to it. The step itself moves into parentOf, which returns the handle's parent, or null when there is no handle, just as the old body does.

The obvious alternative is to record each Job in a list during the check. I decided against it because the climb also runs for emissions that are perfectly valid, and those would pay for a list that is thrown away. Building the path only once the check has failed means a second climb, but that cost falls on a call that is about to throw anyway. Sharing parentOf between the two loops keeps them from drifting apart in what counts as a step.

A second climb does raise one question: a Job's parent handle may probably change while coroutines finish, so the two climbs might not see identical parents. I therefore do not loop until emissionParent is met again, since that could run past it and cast something that is not a scope. The path loop uses the same stopping condition as the check, and the last entry is the emissionParent the check actually ended on. The end of the path then always agrees with "Child of", and at worst an intermediate scope is missing from the list.

Acceptance does not move. A climb that reaches collectJob still passes, including when collectJob is null and the climb ends at null, and the comment about not counting that case stays true. The exception type is the same, and the old wording comes first, character for character, so anything that looks for its opening still finds it. Code that compares the whole message would notice the extra line when scopes were climbed, which is the intended difference. The comment at the top of the file and the class description both need to mention the path.

Tests should pin three failures: an ordinary Job from elsewhere, with the message exactly as today; a scope under a foreign Job, with the path ending in that Job; and a scope chain without a parent handle, with the path ending in null. I also want passing cases for a scope one step and two steps below the collector's Job, and for a parentless scope when the collect context has no Job, so that the shorter loop is shown to accept what the longer one does.

@@ -3,7 +3,8 @@
  * running Integer count and each element, and returns the next count. Each element is compared
  * with the element under the same key in the collector's collect context. A Job element passes
  * only if climbing from it through ScopeCoroutine parents reaches the collector's Job; otherwise
- * an IllegalStateException reports an emission from another coroutine. Any other element that is
+ * an IllegalStateException reports an emission from another coroutine and, when any ScopeCoroutine
+ * was climbed, the path from the emitting Job to the end of the climb. Any other element that is
  * not the identical instance sets the count to Integer.MIN_VALUE, so later increments keep it far
  * negative.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Guards against unsynchronized emissions to a FlowCollector from different coroutine contexts.
+ * A violation raised from inside scope coroutines lists the scopes between the emitting Job and
+ * the Job where the search for the collector's Job ended.
  */
 public final class FlowEmissionGuard implements Function2 {
     /**
@@ -41,31 +44,15 @@
         // collector's Job, so one step up reaches it and the check passes.
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
-            Job emissionParent = (Job) element;
+            Job emissionJob = (Job) element;
+            Job emissionParent = emissionJob;
             // walk up through scope coroutines until the collector's job is reached
-            while (true) {
-                if (emissionParent == null) {
-                    emissionParent = null;
-                    break;
-                }
-                if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                    break;
-                }
-                ScopeCoroutine coroutine = (ScopeCoroutine) emissionParent;
-                ChildHandle handle = coroutine.getParentHandle$kotlinx_coroutines_core();
-                if (handle != null) {
-                    emissionParent = handle.getParent();
-                    continue;
-                }
-                // A scope coroutine with no parent handle ends the walk at null, which the null
-                // check at the top of the loop turns into a break.
-                emissionParent = null;
+            while (emissionParent != collectJob && emissionParent instanceof ScopeCoroutine) {
+                emissionParent = parentOf((ScopeCoroutine) emissionParent);
             }
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionParent + ", expected child of " + collectJob
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+                throw new IllegalStateException(
+                        describeViolation(emissionJob, emissionParent, collectJob));
             }
             // When the collect context has no Job, a null walk result passes the check but is not
             // counted.
@@ -79,4 +66,33 @@
         }
         return intValue;
     }
+
+    /**
+     * Returns the Job one step above the scope, or null when the scope has no parent handle.
+     */
+    private static Job parentOf(ScopeCoroutine scope) {
+        ChildHandle handle = scope.getParentHandle$kotlinx_coroutines_core();
+        return handle != null ? handle.getParent() : null;
+    }
+
+    /**
+     * Describes a failed climb that began at emissionJob and ended at emissionParent.
+     */
+    private static String describeViolation(Job emissionJob, Job emissionParent, Job collectJob) {
+        String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + emissionParent + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+        if (emissionParent == emissionJob) {
+            // nothing was climbed, so the message already names the emitting Job
+            return message;
+        }
+        // Climb again only now that the check has failed, so valid emissions record nothing.
+        StringBuilder path = new StringBuilder("\n\t\tScopes climbed from the emission: ");
+        Job job = emissionJob;
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            path.append(job).append(" -> ");
+            job = parentOf((ScopeCoroutine) job);
+        }
+        return message + path.append(emissionParent);
+    }
 }
